For devices whose battery level is only available through the headset profile, the battery panel misbehaves. On every 10-second poll it briefly disappears and then pops back with the pulse animation. A headset reply that arrives after the device has disconnected can also bring the panel back even though the device is gone, and one can still reach the screen after it has been destroyed.

The panel should keep its current reading while a headset lookup is still under way. It should stay hidden once the device disconnects, and late replies should be ignored after the screen closes.

Today refreshBattery calls fetchBatteryLevel and passes whatever comes back straight to showBatteryLevel. fetchBatteryLevel tries the hidden getBatteryLevel and the getMetadata key first. If neither gives a value in 1..100, it requests a headset profile proxy through getProfileProxy and returns -1 without waiting. The headset listener then shows its own reading later. The doc comment on refreshBattery admits the consequence: the panel is hidden first and re-shown once the proxy connects.

For a device that only reports through the headset, every poll therefore runs hideBattery (GONE) followed by a second showBatteryLevel with the 600 ms scale pulse. Say the headset reports 80. Each 10-second tick makes the card vanish and reappear at 80%, even though the value never changed.

The second problem is timing. The listener calls showBatteryLevel unconditionally. Suppose a poll requests the proxy and, before onServiceConnected fires, an ACL disconnect arrives. The receiver sets connected to false, hides the battery and stops polling. Then the stale callback shows 80% again on a disconnected device. Nothing hides it afterwards, because polling has stopped. The same callback can also arrive after onDestroy, since stopPolling only removes the pending runnable and not an outstanding proxy request. It then touches views of a finished activity.

The root cause is that fetchBatteryLevel has only two outcomes, "a level" or "-1". Its caller cannot tell "no source at all" apart from "the headset will answer later". I want a third outcome: a private LEVEL_PENDING sentinel of -2, returned only when getProfileProxy reports that the request was accepted. refreshBattery returns early on that value and leaves the panel as it is. The callback then becomes the single place that decides. If the adapter is missing or getProfileProxy returns false, the method still returns -1, and refreshBattery still hides the panel as before.

I considered simply dropping the hide in refreshBattery whenever the level is -1. That would leave a stale reading on screen forever when no source answers, for example when no headset proxy can be bound. Blocking until the proxy connects is not an option on the main thread. The sentinel keeps the existing -1 meaning intact and only changes behaviour in the case that actually has a reply pending.

Once the callback owns the decision, it must also hide when it has nothing to show. Today the reflective call to the headset's getBatteryLevel swallows any exception silently, which was harmless only because refreshBattery had already hidden the panel. The catch now calls showBatteryLevel(-1), which hides the panel and refreshes the state label, matching what the old path produced. A headset error value such as -1 already goes through showBatteryLevel and is hidden by its range check, so nothing changes there.

For the stale replies, the listener checks isDestroyed() and the connected flag before reading. If either says the reply is no longer wanted, it closes the proxy and returns. Closing on that path matters, because each fetch binds a fresh proxy. The flag is set before refreshBattery in checkInitialConnection and in the connect branches of connectionReceiver, so a legitimate first reading still passes the guard. Because the pending path skips showBatteryLevel, it also skips updateConnectionState. The state label is refreshed when the callback's showBatteryLevel runs, and on disconnect the receiver already relabels it. The doc comments on refreshBattery and fetchBatteryLevel and the inline note above getProfileProxy describe the old two-outcome contract, so they need rewording to match.

A test should pin down three things. With the first two sources failing and the proxy accepted, a poll does not change the panel's visibility. A headset callback delivered after connected has been cleared leaves the panel GONE. A headset read that throws hides the panel. With the example above, a device at 80% stays visible at 80% across polls, and a disconnect followed by a late reply keeps the card hidden.

@@ -67,6 +67,11 @@
      * while this is true, so clearing it also ends a running poll chain.
      */
     private boolean connected = false;
+    /**
+     * Returned by fetchBatteryLevel when a headset proxy was requested; its callback will show or
+     * hide the level, so the caller must leave the panel alone until then.
+     */
+    private static final int LEVEL_PENDING = -2;
     /**
      * Static handle to the live instance; onDestroy clears it only when it still points to this
      * instance, so a newer instance's reference survives an older one being destroyed.
@@ -352,18 +357,21 @@
     }
 
     /**
-     * When only the headset path yields a level, fetchBatteryLevel returns -1, so this first hides
-     * the battery and the headset callback shows it again once the proxy connects.
+     * While a headset lookup is pending, the panel keeps its current reading and the headset
+     * callback alone decides whether to show or hide it, so polling does not hide and re-show a
+     * level that only the headset reports.
      */
     private void refreshBattery(BluetoothDevice d) {
         int level = fetchBatteryLevel(d);
+        if (level == LEVEL_PENDING) return;
         showBatteryLevel(level);
     }
 
     /**
-     * Returns a level in 1..100 from the first source that yields one, or -1 when none does. A
-     * reported 0 counts as no reading. Any reflection failure falls through to the next step. The
-     * headset step answers after this returns, so it shows its level itself.
+     * Returns a level in 1..100 from the first source that yields one, LEVEL_PENDING when the
+     * headset proxy was requested and its callback will show or hide the level itself, or -1 when
+     * no source is available. A reported 0 counts as no reading. Any reflection failure falls
+     * through to the next step.
      */
     private int fetchBatteryLevel(BluetoothDevice d) {
 
@@ -388,11 +396,17 @@
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                // getProfileProxy returns before the listener runs, so this step never supplies
-                // the return value; the listener shows its level directly.
-                adapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
+                // getProfileProxy returns before the listener runs, so an accepted request yields
+                // LEVEL_PENDING and the listener shows or hides the level directly.
+                boolean requested = adapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                        // A reply arriving after a disconnect or after the screen is gone must not
+                        // bring the battery back.
+                        if (isDestroyed() || !connected) {
+                            adapter.closeProfileProxy(profile, proxy);
+                            return;
+                        }
                         if (profile == BluetoothProfile.HEADSET) {
                             BluetoothHeadset headset = (BluetoothHeadset) proxy;
 
@@ -403,7 +417,11 @@
                                 // showBatteryLevel hides the battery for any value outside 1..100,
                                 // so an error value from the headset is not displayed.
                                 showBatteryLevel(level);
-                            } catch (Exception ignored) {}
+                            } catch (Exception ignored) {
+                                // No headset reading either, so the panel is hidden as when no
+                                // source answers.
+                                showBatteryLevel(-1);
+                            }
                         }
                         // Each fetch binds a new proxy, so it is released once read.
                         adapter.closeProfileProxy(profile, proxy);
@@ -413,6 +431,7 @@
                     public void onServiceDisconnected(int profile) {
                     }
                 }, BluetoothProfile.HEADSET);
+                if (requested) return LEVEL_PENDING;
             }
         } catch (Exception ignored) {}
 
